The paging counters and sale prices of a goods page arrive as text, so every screen has to convert them itself before it can compare or add them. Comparing the text directly goes wrong: "9" sorts after "10". We want a goods page to tell us whether another page follows it, and each goods entry to give its ordinary, cube and container sale prices as exact decimals. A missing or unreadable price must be distinguishable from zero, and unreadable paging values must mean no further page. The existing text accessors and the JSON mapping must stay as they are.

The paging fields in this bean are Strings, and the comment above them says outright that callers must parse them before doing arithmetic. The sale prices are Strings too: salesPrice sits among the other mapped text fields, and salesCubePrice and salesContainerPrice have plain hand-written accessors that hand the text straight back. Nothing in these lines gives a caller a number, so the work and the decisions around it fall on whoever holds the bean.

The decisions are the awkward part, more than the conversion. A caller has to settle what to do with an absent key, an empty string or text that is no number at all, and has to settle it the same way everywhere. Several screens, such as the search and shop ones, work with the goods entry type, so there are probably several places where that choice would otherwise be made separately.

Paging shows the trap best. Suppose the response carries currentPage "9" and totalPage "10". Today the bean yields those two strings, and a caller who compares them as text finds "9" greater than "10" and concludes that the list has ended one page early. With hasNextPage both are read as numbers, 9 is below 10, and the answer is true. At "10" of "10" the comparison is no longer strictly less, so the answer is false.

One alternative is to turn the fields themselves into numeric types. I reject it because it changes the return type of every generated getter and the parameter type of every setter, which breaks existing callers. It also makes Gson stricter: an empty string mapped to a numeric field is a parse failure for the whole response, whereas as a String it is harmless. Keeping the text as it arrives and offering a numeric reading beside it costs nobody anything.

For the numeric type I choose BigDecimal. Prices are decimal amounts, and adding them as doubles brings in rounding noise that then shows up in a total. BigDecimal also reads a counter written as 3.0, which Integer.parseInt refuses, so one conversion serves both the counters and the prices. Since hasNextPage uses compareTo and not equals, a difference in scale, such as 3 against 3.0, has no effect on the answer.

The conversion lives in one private static helper on the outer class, toNumber, which the nested entry class can call directly. It returns null for null input, trims surrounding whitespace, and turns a NumberFormatException into null. I keep it private because it is only a means to the readings that the beans offer, and a general text-to-number utility does not belong in the public face of a response body.

Null is the right result for an unreadable price, because zero is a real value. Take salesPrice "12.50": today the getter gives the string "12.50", and parseSalesPrice gives the decimal 12.50 with its scale intact. Take salesCubePrice "": the getter gives the empty string, and parseSalesCubePrice gives null. If that came back as zero, a screen could present goods without a cube price as free. The same holds for a fresh ListDTO, which some screens create before any data is loaded: its price fields are null, so all three readings are null.

Paging needs the opposite treatment, a plain boolean that leans towards stopping. If either counter is missing or unreadable, hasNextPage answers false. Treating a missing currentPage as 0 would make the answer true for any positive totalPage, and a list that loads page after page could then keep asking without end. Showing one page too few is the milder failure.

There is one assumption to confirm: that currentPage counts from 1. The pairing with totalPage suggests it, but it still has to be checked against the service. If numbering started at 0, the last page would claim a successor. I state the assumption in the method's comment so that nobody has to work it out from the comparison. Grouped text such as "1,200.00" is also rejected and gives null, since guessing which character is the decimal separator could silently alter a price.

Names matter a little here. I call the price readings parseSalesPrice, parseSalesCubePrice and parseSalesContainerPrice, without a get prefix, so that they do not look like further bean properties next to the mapped ones. Gson works from fields, so the JSON mapping gains no keys. Lombok likewise builds equals, hashCode and toString from the fields, and no field is added, so those results do not move either.

The comment over the paging fields has to change along with this. Its claim that callers must parse the values becomes only partly true once the most common question has an answer in the bean. It should point to hasNextPage and say that other arithmetic, on count or pageSize for instance, is still up to the caller. I do not add numeric readings for those two, because the need that these lines make plain is knowing whether to go on loading. The header comment gets a sentence too, so a reader learns early that the text is stored and the numbers are derived from it.

A test should pin the paging answer for "9" of "10", "10" of "10", a null totalPage and a non-numeric currentPage, expecting true, false, false and false. For prices it should cover "12.50", a value with surrounding spaces, an empty string, a null and "0", and assert that the last gives zero and not null. It is also worth asserting that the text getters still return the exact stored string after a reading, since existing screens probably display that text directly.

@@ -2,13 +2,15 @@
  * Gson-mapped response body for a page of goods: the outer object holds paging counters and a list
  * of goods entries, each one a ListDTO built from one JSON object. Lombok's @Data generates the
  * accessors, equals, hashCode and toString for both classes, and it skips any accessor already
- * written by hand.
+ * written by hand. The paging counters and sale prices are stored as Strings; hasNextPage and the
+ * parse methods read them as numbers without touching the stored text.
  */
 package com.lornelio.lumbering.module.hotgoods.bean;
 
 import com.meldevel.lib_base.base.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -18,8 +20,9 @@
 public class HotGoodsBean extends BaseBean{
 
     /**
-     * The paging values are kept as Strings, so callers must parse them before doing arithmetic;
-     * Gson's String handling also accepts JSON numbers here.
+     * The paging values are kept as Strings, and Gson's String handling also accepts JSON numbers
+     * here. Use hasNextPage() to learn whether more goods follow; for any other arithmetic callers
+     * must still parse the values themselves.
      */
     @SerializedName("count")
     private String count;
@@ -35,6 +38,37 @@
      */
     @SerializedName("list")
     private List<ListDTO> list;
+
+    /**
+     * Tells whether another page follows this one, taking currentPage to count from 1 up to
+     * totalPage. The two are compared as numbers, because as text "9" sorts after "10". When
+     * either is absent or not a number the answer is false, so that a caller loading page after
+     * page stops instead of asking without end.
+     */
+    public boolean hasNextPage() {
+        BigDecimal current = toNumber(currentPage);
+        BigDecimal total = toNumber(totalPage);
+        if (current == null || total == null) {
+            return false;
+        }
+        return current.compareTo(total) < 0;
+    }
+
+    /**
+     * Reads a number that is kept as text, ignoring surrounding whitespace. Gives null when the
+     * text is absent, empty or not a plain number; grouped digits such as "1,200" count as not a
+     * number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The explicit no-arg constructor lets Gson run the field initialisers, which keeps isSelect
@@ -107,6 +141,15 @@
         private String num;
         @SerializedName("salesPrice")
         private String salesPrice;
+
+        /**
+         * The salesPrice text as an exact decimal, fit for sums and comparisons. Null means the
+         * price is absent or unreadable, which is not the same as a price of zero.
+         */
+        public BigDecimal parseSalesPrice() {
+            return toNumber(salesPrice);
+        }
+
         @SerializedName("sku")
         private String sku;
         @SerializedName("skuId")
@@ -172,6 +215,21 @@
             this.salesContainerPrice = salesContainerPrice;
         }
 
+        /**
+         * The salesCubePrice text as an exact decimal, or null when it is absent or unreadable.
+         */
+        public BigDecimal parseSalesCubePrice() {
+            return toNumber(salesCubePrice);
+        }
+
+        /**
+         * The salesContainerPrice text as an exact decimal, or null when it is absent or
+         * unreadable.
+         */
+        public BigDecimal parseSalesContainerPrice() {
+            return toNumber(salesContainerPrice);
+        }
+
         @SerializedName("salesCubePrice")
         private String salesCubePrice; //体积销售（立方）
         @SerializedName("salesContainerPrice")
